The notifications screen test checks too little. Both rows only have to begin with the replier's name, so a list showing the same notification twice would pass. After a tap and a fresh read only the counts are compared, so marking the wrong notification read would pass as well. Nothing covers a list with no notifications, either from the start or after the last one is read. The test should tell the two rows apart, confirm that the untapped one is left, and cover an empty list in both directions. All present checks must stay.

The existing case opens the screen on two notifications, a reply and a like, and waits until the adapter holds two items and the list has two children. It then asks one thing of each row: that its message begins with "Bea ". Both rows share that beginning, so the assertion says nothing about which notification a row stands for. An adapter that binds the first item to both positions satisfies it completely.

The second half has a similar gap. It taps the first row, waits for the server's count to fall to one, reads the list again and compares the adapter's item count with the server's. That catches rows piling up, which is what its comment is about, but it compares numbers only. The identity of the surviving notification is never examined, although marking the tapped one read is the whole point of the tap.

Take a concrete case. Say the first row is the reply and the second is the like, and a fault in the click handler sends the like's identifier. The server goes from two to one, the fresh read yields one item, and the last assertion compares 1 with 1 and passes. With the row texts remembered before the tap, the expected list is the like's message alone, while the screen shows the reply's, so the comparison fails. Likewise, if both positions show the reply, the present prefix check passes twice, whereas requiring the two messages to differ fails at once.

I compare what the screen shows rather than fields of the server's array. The array would give a more direct identity, but that means relying on field names and on a notification's JSON being the same from one read to the next, and nothing in these lines establishes either. The row text is already what this test reads, and I expect the two kinds of notification to be worded differently. I do not write the exact wording into the test, because it probably comes from resources or the server and is not this test's concern. Requiring the two to differ, and the survivor to match what was shown before, is enough.

The texts have to be copied as strings before the tap. RecyclerView reuses its row views, so holding on to the second view and reading it after the fresh read could yield whatever it has been rebound to. For the same reason the tap goes to the list's current first child rather than to a list of views collected earlier. The second tap, after the fresh read, does the same.

Timing needs some care after the fresh read. The adapter's count can be right while a removed row is still a child of the list, for instance during a removal animation. The item count assertion therefore stays where it is, and before reading the texts I wait until the list has one child. I then compare the whole list of texts, not just a first element, so the failure message shows both the expected and the actual message.

Emptiness is the other missing area. Once one row is left it is natural to tap it too, wait for the server's count to reach zero and read again. The adapter must then hold nothing. This is a likely spot for a mistake, because a screen that skips updating when an answer has no entries would leave the last notification on display. The present flow stops at one and never gets there.

The opposite direction deserves its own test. This device's comment is posted, the server is confirmed to have nothing unread, and the screen is opened and settled with zero items. A zero count on its own is weak evidence, since a list that has not loaded yet also has no items. So the test continues: a reply arrives while the screen is open, the server reports one, and a fresh read must produce a single row beginning with "Bea ". That shows the list recovers from its empty state.

Two tests now open the screen and several points read again, so I move those steps into small private helpers, together with the one that collects row texts. The opening helper keeps the same start call, the same conversation and the same default theme, and the reading helper still calls readNotifications on the activity's view model and then settles. Nothing is asserted inside the helpers, which leaves the expectations readable in the tests themselves.

The new test assumes that each test begins without notifications left from the other. The existing case already needs exactly two rows, so the shared setup probably provides a fresh user or server state, but that is worth confirming when the class is run. I assert zero unread straight after posting the comment, so leaked state shows up there instead of as a puzzling row count later.

The comments need adjusting as well. The one at the top speaks of a single test and of seeding that is finished before the activity opens, and neither is true once a reply is posted to an open screen. The class description gains the empty list. The prefix check, the count of two before the tap, the wait for one after it and the comparison with the server after the fresh read all remain, so the existing case only becomes stricter.

@@ -1,9 +1,9 @@
 /*
- * Seeds the server through call before NotificationsActivity opens. The seed is a comment posted
- * with this device's token, a reply to it under a display name, and a like on it from otherClient.
- * The test then matches the rows in the screen's RecyclerView against the array that GET
- * notifications returns for this device's token, both after a tap and after a fresh read from the
- * view model.
+ * Seeds the server through call before NotificationsActivity opens, or while it is open. The seed
+ * is a comment posted with this device's token, a reply to it under a display name, and in one test
+ * a like on it from otherClient. The tests then match the rows in the screen's RecyclerView against
+ * the array that GET notifications returns for this device's token, both after a tap and after a
+ * fresh read from the view model.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -16,6 +16,7 @@
 import landaZo.core.presentation.flow.StandInScreenTest
 import landaZo.core.view.notificationsview.NotificationTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,7 @@
 
 /**
  * The bell's screen: the notifications the server made when another user replied to and liked this
- * device's comment, and a tap marking one read on the server.
+ * device's comment, a tap marking that one read on the server, and the list when there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,27 +49,52 @@
             addProperty("operation", "like")
         }, "default", otherClient)
 
-        val intent = startedBy { NotificationsActivity.start(it, postId, LandaZoThemeParams.DEFAULT_THEME_PARAMS) }
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val activity = openNotifications()
         val list = activity.findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
         // Two rows are expected, one for the reply and one for the like.
         waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        rows.forEach {
-            assertTrue(it.findViewById<NotificationTextView>(R.id.landazo_core_notification_message).text.startsWith("Bea "))
-        }
+        val messages = rowTexts(list)
+        messages.forEach { assertTrue(it.startsWith("Bea ")) }
+        // Both begin with the same name, so only the whole text tells the reply from the like.
+        assertNotEquals(messages[0], messages[1])
         assertEquals(2, unread())
 
         // Tapping the first row must shrink the server's notifications array from 2 to 1.
-        rows[0].performClick()
+        list.getChildAt(0).performClick()
         waitUntil { unread() == 1 }
 
         // The list read again replaces the rows rather than adding to them.
-        ViewModelProvider(activity)[NotificationsViewModel::class.java].readNotifications()
-        settle()
+        readAgain(activity)
         // After the re-read the row count must equal the server count (1), not the earlier 2 plus
         // the new rows.
         assertEquals(unread(), list.adapter!!.itemCount)
+        // The row left over must be the one that was not tapped.
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf(messages[1]), rowTexts(list))
+
+        // Tapping that one too leaves nothing unread, and the empty answer must clear the list.
+        list.getChildAt(0).performClick()
+        waitUntil { unread() == 0 }
+        readAgain(activity)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEmptyListShowsAReplyMadeWhileItIsOpen() {
+        val mine = comment("My comment", token = preferences().authToken)
+        assertEquals(0, unread())
+
+        val activity = openNotifications()
+        val list = activity.findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The reply reaches the server only now, so the row can come from the second read alone.
+        comment("A reply to you", parentId = mine, nickname = "Bea")
+        assertEquals(1, unread())
+        readAgain(activity)
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertTrue(rowTexts(list).single().startsWith("Bea "))
     }
 
     /**
@@ -77,6 +103,23 @@
      */
     private fun unread(): Int =
         call("GET", "notifications", null, "default", "", preferences().authToken).getAsJsonArray("notifications").size()
+
+    /** Opens the screen for the test's conversation with the default theme. */
+    private fun openNotifications(): NotificationsActivity {
+        val intent = startedBy { NotificationsActivity.start(it, postId, LandaZoThemeParams.DEFAULT_THEME_PARAMS) }
+        return Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+    }
+
+    /** Has the screen's view model read the notifications once more. */
+    private fun readAgain(activity: NotificationsActivity) {
+        ViewModelProvider(activity)[NotificationsViewModel::class.java].readNotifications()
+        settle()
+    }
+
+    /** The message of each row on screen, copied because the list reuses its row views. */
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<NotificationTextView>(R.id.landazo_core_notification_message).text.toString()
+    }
 
     private fun comment(text: String, parentId: String? = null, nickname: String? = null, token: String? = null): String {
         val body = JsonObject().apply {
